The tab row of a tool says too little about its state. The selected tab differs from the others only by opacity, and the row itself does nothing to show that its tabs are disabled. The tab padding is in raw pixels, so on dense screens the tabs are small to touch. A screen reader is not told which place a tab has in the row.

Mark the selected tab with a line that slides to a newly chosen tab, dim disabled tabs, make each tab at least 48dp high, and expose tab positions to accessibility services. New titles must keep the current selection and enabled state.

ToolTabsView is a LinearLayout that holds one TextView per title. Its selectTab sets isSelected and an alpha of 1f or 0.5f on each child, and its setTabsEnabled only sets isEnabled on each child. The view keeps no state of its own, because everything it knows is stored in the children. That is the root of most of the gaps here: there is no record of the selection that a drawing method could use, and nothing ties the enabled flag to the look of a tab.

Opacity alone is a weak mark when a row has two tabs, since the user has to compare both to learn which one is faded. For the disabled state the present code leaves alpha untouched, so any visible difference could come only from the theme's text colour. This matters because the enabled state does change while the program runs: AiToolsVisibilityObserver calls updateToolState with an enabled argument, and SmoothHolderFragment enables the tabs itself through tabsView.setTabsEnabled(true).

I let the view hold the state instead. Two fields, selectedPosition and tabsEnabled, become the source, and one private updateTabs writes isSelected, isEnabled and alpha to every child from them. The public functions setTabs, selectTab and setTabsEnabled keep their names and parameters, so existing callers compile as before. Each of them changes a field or the children and then calls the same routine, so the order in which they are called no longer affects the final look.

For the mark, I draw a line in dispatchDraw after the children. A LinearLayout without a background normally skips its own onDraw, whereas dispatchDraw runs anyway, so I need no setWillNotDraw call. I could add an indicator View as a child instead, but both loops treat every child as a tab, and a foreign child would break the index that equals the tab position. Drawing keeps the children and the tabs one to one.

The position of the line is a float counted in tabs. A whole number means the line rests under that tab, and a fraction means it is between two neighbours. dispatchDraw takes the bounds of the two tabs around that number and interpolates left and right. Suppose the row is 600 pixels wide with two tabs, laid out at 0 to 300 and 300 to 600. At position 0.5 the line runs from 150 to 450, and at position 1 it runs from 300 to 600. Because the bounds come from the laid-out children, a right-to-left row needs no special case.

The first selection should not slide, since there is no earlier tab to slide from. selectedPosition starts as NO_TAB, which is -1, and selectTab places the line directly when the previous value is NO_TAB or when the row is not laid out yet. Selecting the same tab again starts no new slide. If the user picks another tab during a slide, the running animator is cancelled and the new one starts from the current float, so the line does not jump back.

An animator that outlives its window would keep calling invalidate on a detached view. I therefore override onDetachedFromWindow to cancel it and put the line at the selected tab. setTabs does the same through placeIndicator, because the old bounds mean nothing once the children are replaced. When the user has switched animations off in the system, ValueAnimator finishes at once with its end value, so the line simply appears under the new tab.

With two enabled tabs and selectTab(1) after selectTab(0), the present code gives alpha 0.5 to the first tab and 1 to the second. The new code gives the same two values and slides the line from 0 to 1. After setTabsEnabled(false), the present code leaves those alphas at 0.5 and 1. The new code multiplies both by DISABLED_ALPHA, which is 0.4, so they become 0.2 and 0.4, and setTabsEnabled(true) restores 0.5 and 1. Before any selection every enabled tab stays at alpha 1, as it does today.

I dim the children and not the row as a whole. Something outside this view, such as the code that slides the panels in and out, probably animates the row, and if it also touches the row's alpha, the two would overwrite each other. The line is not a child, so it has to be dimmed separately: dispatchDraw takes the text colour of the selected tab and scales its alpha by the same factor. That is also why setTabsEnabled calls invalidate, since changing the alpha of a child does not have to redraw the row's own content.

The padding of 24 is in pixels. At density 3 it equals 8dp, while at density 1 it equals 24dp, so the same tab gets relatively tighter as the screen gets sharper. I take 8dp, which is still 24 pixels at density 3, and add a minimum height of 48dp, which is 144 pixels there. At density 2 the padding becomes 16 pixels and the minimum height 96. Keeping the padding beside the minimum height still leaves room around the text when a large font makes the tab taller than 48dp.

This makes the row taller on many devices. If the layout gives the row a wrapped height, it grows by itself. If it gives a fixed height below 48dp, the tabs are limited by that, and this has to be checked in tool_mode_holder.

For accessibility, a TextView already reports its selected flag, but nothing says that the texts form a row or which place each one has. The row now reports collection info with one row, as many columns as there are tabs, and single selection. Each tab gets a small delegate that reports its column and whether it is selected. The delegate reads selectedPosition when the node is requested, so it does not need an update after each selection. These are platform classes, so no further library is needed.

Today, setTabs produces fresh TextViews that are enabled, unselected and fully opaque, whatever the row showed before. Now the new children take over the stored selection and enabled state. If the new list is shorter than the selected position, getChildAt returns null for that position and dispatchDraw draws no line, so nothing crashes. A click still goes through onTabSelected in the same way, including a click on the tab that is already selected.

Tests should pin down the alphas for enabled and disabled rows, including the case before any selection. They should also check that a second setTabs keeps the selection and the enabled state, that the first selectTab starts no animation, and that detaching in the middle of a slide ends it. A check of the node info for the second of two tabs should find column 1 and a row with two columns. One measured check at density 3 should confirm a height of at least 144 pixels when the row wraps its content.

@@ -1,10 +1,14 @@
 package com.ixmebex.studio.impl.common.aiToolsExecution.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +25,7 @@
 import garteto.toolconfig.ToolConfig
 import garteto.tabs.TabState
 import garteto.tabs.ToolTabsState
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 
 /** A tool whose modes (auto, manual) are pages of a pager, chosen by tabs. */
@@ -173,32 +178,138 @@
     fun fragmentAt(position: Int): Fragment? = owner.childFragmentManager.findFragmentByTag("f$position")
 }
 
-/** A row of tabs, one selected. */
+/**
+ * A row of tabs, one selected. A line marks the selected tab and slides to the next one chosen;
+ * the tabs are dimmed while they are disabled.
+ */
 class ToolTabsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var onTabSelected: ((Int) -> Unit)? = null
 
+    private val density = resources.displayMetrics.density
+    private val indicatorPaint = Paint()
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /** The place of the line, counted in tabs: a fraction while it slides between two of them. */
+    private var indicatorPosition = NO_TAB.toFloat()
+    private var selectedPosition = NO_TAB
+    private var tabsEnabled = true
+
+    /** Replaces the tabs; the new ones take over the selection and the enabled state. */
     fun setTabs(titles: List<String>) {
         removeAllViews()
         titles.forEachIndexed { position, title ->
             addView(TextView(context).apply {
                 text = title
                 gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
+                minHeight = dp(TAB_MIN_HEIGHT_DP)
+                setPadding(0, dp(TAB_PADDING_DP), 0, dp(TAB_PADDING_DP))
                 setOnClickListener { onTabSelected?.invoke(position) }
+                setAccessibilityDelegate(TabAccessibilityDelegate(position))
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        updateTabs()
+        placeIndicator(selectedPosition)
     }
 
     fun selectTab(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        updateTabs()
+        if (previous == NO_TAB || !isLaidOut) {
+            placeIndicator(position)
+        } else if (previous != position) {
+            slideIndicator(position)
+        }
+    }
+
+    /** Puts the line under the tab at once, ending any slide. */
+    private fun placeIndicator(position: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = position.toFloat()
+        invalidate()
+    }
+
+    /** Slides the line to the tab from wherever it is now. */
+    private fun slideIndicator(position: Int) {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position.toFloat()).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener { animator ->
+                indicatorPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    fun setTabsEnabled(enabled: Boolean) {
+        tabsEnabled = enabled
+        updateTabs()
+        invalidate()
+    }
+
+    /** Writes the selection and the enabled state to every tab. */
+    private fun updateTabs() {
         for (index in 0 until childCount) {
-            (getChildAt(index) as TextView).apply {
-                isSelected = index == position
-                alpha = if (index == position) 1f else 0.5f
+            getChildAt(index).apply {
+                isSelected = index == selectedPosition
+                isEnabled = tabsEnabled
+                alpha = tabAlpha(index)
             }
         }
     }
 
-    fun setTabsEnabled(enabled: Boolean) {
-        for (index in 0 until childCount) getChildAt(index).isEnabled = enabled
+    private fun tabAlpha(index: Int): Float {
+        val selectionAlpha = if (selectedPosition == NO_TAB || index == selectedPosition) 1f else 0.5f
+        return if (tabsEnabled) selectionAlpha else selectionAlpha * DISABLED_ALPHA
+    }
+
+    private fun dp(value: Int): Int = (value * density).roundToInt()
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val selected = getChildAt(selectedPosition) as? TextView ?: return
+        val index = indicatorPosition.toInt()
+        val from = getChildAt(index) ?: return
+        val to = getChildAt(index + 1) ?: from
+        val fraction = indicatorPosition - index
+        val left = from.left + (to.left - from.left) * fraction
+        val right = from.right + (to.right - from.right) * fraction
+        val bottom = from.bottom.toFloat()
+        indicatorPaint.color = selected.currentTextColor
+        if (!tabsEnabled) indicatorPaint.alpha = (indicatorPaint.alpha * DISABLED_ALPHA).roundToInt()
+        canvas.drawRect(left, bottom - dp(INDICATOR_HEIGHT_DP), right, bottom, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        placeIndicator(selectedPosition)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, childCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /** Tells a screen reader the place of a tab in the row. */
+    private inner class TabAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, position, 1, false, position == selectedPosition
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val TAB_MIN_HEIGHT_DP = 48
+        const val TAB_PADDING_DP = 8
+        const val INDICATOR_HEIGHT_DP = 2
+        const val INDICATOR_SLIDE_MS = 200L
+        const val DISABLED_ALPHA = 0.4f
     }
 }
